The PCoIP data call hands back an error list beside the formatted lines, but nothing ever goes into it. When a counter read for a session object returns no values, the group simply vanishes from the output and its monitor is dropped without a trace. When a read returns fewer rows than instances, or a row shorter than the counter list, the whole refresh fails with a bare index exception. That throws away the lines already built for the other groups. Each such problem should be described in the error list, naming the object and instance. The remaining sessions should still be reported.

Today getVMwarePCoIPData builds a fresh outList and errList on every refresh and stores them at positions 0 and 1 of outputList. Only outList is ever filled. errList stays empty in every case, so the slot the result offers for diagnostics carries nothing. A consumer that looks at position 1 cannot tell "no PCoIP sessions" apart from "sessions exist but the counters could not be read".

The first silent case is the branch where getCounterValue returns null or an empty array. The code calls stopTestN, sets instancesN to null and moves on. The group contributes no lines, and nothing records that instances were discovered but their values were missing. The monitor is also thrown away and rebuilt at the next refresh. If that happens again and again, nobody can see it.

The second case is worse. The formatting loops run from 0 to instancesN.length and index valuesN[i][0] through valuesN[i][k] with fixed column positions. The loops never check that valuesN has a row for every instance, or that each row has as many entries as the counters array has names. A short result makes the loop throw ArrayIndexOutOfBoundsException. That exception leaves the synchronized block before lastResults and lastRunTime are assigned. Everything formatted so far in outList is lost for this call, and the caller gets an exception instead of partial data.

I want both cases to become entries in errList. The other groups and the other instances of the same group should still be formatted as before. This is what the error slot looks designed for, and it keeps the contract of the return value: position 0 lines in the same "object##instance=value#value" shape, position 1 a list of messages.

I will keep the diagnostic logic in two small private helpers next to the stopTest methods instead of repeating it five times. The five groups are already copies of one pattern. One helper, reportNoValues, takes the object name and the discovered instances and records how many instances went unread. The other, isRowUsable, takes the object, instances, values, the loop index and the expected column count. It returns whether the row can be formatted and records the reason when it cannot. Each loop then starts with a guard that skips that instance. The guard passes countersN.length as the expected width. That matches the columns each loop reads: two for groups 1, 2 and 5, four for group 3 and five for group 4.

I considered wrapping each group in a try/catch for ArrayIndexOutOfBoundsException and adding the exception text to errList. The code suggests that because each group is a self-contained block. I reject it for two reasons. The exception message only carries an index, not the object or instance. And catching it mid-loop would still drop the later instances of the same group. An explicit check before indexing says exactly what is wrong and lets the loop go on.

The helpers write to errList, the field of the current refresh. They are only called from inside the synchronized refresh, after errList has been replaced with the new list. So each message lands in the errList of the result being built, never in one already handed to an earlier caller through lastResults.

Message shape: I start each entry with the object name and "##", as the output lines do, so a reader can group errors by object. For a row problem I follow that with the instance name. I avoid "=" after the instance so an error cannot be mistaken for a value line. The no-values message gives the instance count. The missing-row message gives both the number of rows returned and the number of instances. The short-row message gives the expected and actual number of values, counting a null row as zero.

Edge cases. reportNoValues has to be called before instancesN is set to null, so it goes ahead of stopTestN. A values array longer than the instance array is still ignored beyond instancesN.length, as today, because the loop bound stays count. A null row inside valuesN would also have thrown today and is now reported as zero values. A group whose discoverInstances returns null or empty still adds nothing to either list. That is the normal state when no session is open, and reporting it every ten seconds would only be noise.

One behaviour difference is worth stating. A malformed read used to abort the refresh, so lastRunTime was not updated and the next call tried again at once. Now the refresh completes, and the partial result with its error entries is cached for the usual period like any other result. The cache window compares against cachePeriod exactly as before, and nothing else about caching changes.

Two examples. Suppose the general statistics object reports instances {"S1","S2"} and getCounterValue returns {{1024.0, 2048.0}}. Today outList gets "PCoIP Session General Statistics##S1=1024.0#2048.0", and then indexing values1[1] throws, so the caller sees an exception. After the change the caller gets that same line at position 0. Position 1 holds "PCoIP Session General Statistics##S2 skipped: no value row returned, 1 row(s) for 2 instance(s)", and groups 2 to 5 are still read.

Second, suppose the imaging object returns a row of three values for instance "S1" when four counters were requested. Today values3[0][3] throws. Afterwards S1 is skipped with "PCoIP Session Imaging Statistics##S1 skipped: expected 4 counter value(s) but got 3". If the audio read returns null for two instances, errList gains "PCoIP Session Audio Statistics##No counter values returned for 2 instance(s); monitor will be recreated at the next refresh", and the monitor is stopped as before.

The main method used for manual runs prints the whole list, which buries the errors in one long line. I will also print each errList entry on its own line to standard error there. That is the only place in this class where the result is shown to a person. The existing System.out line stays as it is.

A test should pin down that a normal read leaves position 1 empty and position 0 unchanged in format. The existing test only fetches the result through getInstance().getVMwarePCoIPData(), and that call still compiles and returns the same two-element list. Short rows, missing rows and null reads depend on what EgPerfInstrumentation returns, which probably cannot be forced from a test without a stub. So the most a unit test can check directly is that position 1 is a list and every entry in it begins with one of the five object names followed by "##".

@@ -147,6 +147,8 @@
 					// With no values the monitor is stopped and dropped, so the next refresh
 					// builds a new one for this object.
 					if(values1 == null || values1.length == 0){
+						// The failed read is recorded in errList before the instances are dropped.
+						reportNoValues(object1, instances1);
 						stopTest1();
 						instances1 = null;
 					}else{
@@ -156,8 +158,11 @@
 	
 						// Example: instance S1 with row {1024.0, 2048.0} gives "PCoIP Session
 						// General Statistics##S1=1024.0#2048.0"; doubles print with their decimal
-						// part.
+						// part. An instance without a full row is skipped and noted in errList.
 						for(int i=0; i<count; i++){
+							if(!isRowUsable(object1, instances1, values1, i, counters1.length)){
+								continue;
+							}
 							//Object##Instance=value#value
 							str = object1+"##"+instances1[i]+"="+values1[i][0]+"#"+values1[i][1];
 							outList.add(str);
@@ -175,6 +180,7 @@
 					values2 = egPerfUtil2.getCounterValue(object2, instances2, counters2);
 	
 					if(values2 == null || values2.length == 0){
+						reportNoValues(object2, instances2);
 						stopTest2();
 						instances2 = null;
 					}else{
@@ -183,6 +189,9 @@
 						String str;
 	
 						for(int i=0; i<count; i++){
+							if(!isRowUsable(object2, instances2, values2, i, counters2.length)){
+								continue;
+							}
 							str = object2+"##"+instances2[i]+"="+values2[i][0]+"#"+values2[i][1];
 							outList.add(str);
 						}
@@ -199,6 +208,7 @@
 					values3 = egPerfUtil3.getCounterValue(object3, instances3, counters3);
 	
 					if(values3 == null || values3.length == 0){
+						reportNoValues(object3, instances3);
 						stopTest3();
 						instances3 = null;
 					}else{
@@ -207,6 +217,9 @@
 						String str;
 	
 						for(int i=0; i<count; i++){
+							if(!isRowUsable(object3, instances3, values3, i, counters3.length)){
+								continue;
+							}
 							str = object3+"##"+instances3[i]+"="+values3[i][0]+"#"+values3[i][1]+"#"+values3[i][2]+"#"+values3[i][3];
 							outList.add(str);
 						}
@@ -223,6 +236,7 @@
 					values4 = egPerfUtil4.getCounterValue(object4, instances4, counters4);
 	
 					if(values4 == null || values4.length == 0){
+						reportNoValues(object4, instances4);
 						stopTest4();
 						instances4 = null;
 					}else{
@@ -231,6 +245,9 @@
 						String str;
 	
 						for(int i=0; i<count; i++){
+							if(!isRowUsable(object4, instances4, values4, i, counters4.length)){
+								continue;
+							}
 							str = object4+"##"+instances4[i]+"="+values4[i][0]+"#"+values4[i][1]+"#"+values4[i][2]+"#"+values4[i][3]+"#"+values4[i][4];
 							outList.add(str);
 						}
@@ -247,6 +264,7 @@
 					values5 = egPerfUtil5.getCounterValue(object5, instances5, counters5);
 	
 					if(values5 == null || values5.length == 0){
+						reportNoValues(object5, instances5);
 						stopTest5();
 						instances5 = null;
 					}else{
@@ -255,6 +273,9 @@
 						String str;
 	
 						for(int i=0; i<count; i++){
+							if(!isRowUsable(object5, instances5, values5, i, counters5.length)){
+								continue;
+							}
 							str = object5+"##"+instances5[i]+"="+values5[i][0]+"#"+values5[i][1];
 							outList.add(str);
 						}
@@ -271,6 +292,42 @@
 				
 		}
 	}// End getVMwarePCoIPData.
+
+	/**
+	 * Records in errList that a read of the given object returned no values for the discovered
+	 * instances. The caller stops and drops the monitor, so it is recreated at the next refresh.
+	 * @param object performance object that was read
+	 * @param instances instances passed to the read
+	 */
+	private void reportNoValues(String object, String[] instances){
+		errList.add(object+"##No counter values returned for "+instances.length
+				+" instance(s); monitor will be recreated at the next refresh");
+	}// End reportNoValues.
+
+	/**
+	 * Checks that the values hold a full row for the instance at index before it is formatted.
+	 * When they do not, the reason is recorded in errList and the instance is to be skipped.
+	 * @param object performance object that was read
+	 * @param instances instances passed to the read
+	 * @param values rows returned by the read, as [instance][counter]
+	 * @param index position of the instance being formatted
+	 * @param columns number of counters requested for the object
+	 * @return true if the row can be formatted
+	 */
+	private boolean isRowUsable(String object, String[] instances, double[][] values, int index, int columns){
+		if(index >= values.length){
+			errList.add(object+"##"+instances[index]+" skipped: no value row returned, "
+					+values.length+" row(s) for "+instances.length+" instance(s)");
+			return false;
+		}
+		if(values[index] == null || values[index].length < columns){
+			int found = (values[index] == null) ? 0 : values[index].length;
+			errList.add(object+"##"+instances[index]+" skipped: expected "+columns
+					+" counter value(s) but got "+found);
+			return false;
+		}
+		return true;
+	}// End isRowUsable.
 
 	/**
 	 * Stops the performance monitor.
@@ -348,6 +405,12 @@
 		ArrayList list = perfMonDataObj.getVMwarePCoIPData();
 		System.out.println(list);
 
+		// Diagnostics recorded during the refresh, one per line.
+		ArrayList errors = (ArrayList)list.get(1);
+		for(int i=0; i<errors.size(); i++){
+			System.err.println(errors.get(i));
+		}
+
 	}// End Main.
 
 }// End VMwarePCoIP.
